The generator reads each form's HTML template without naming a character set, so the text is decoded with whatever default the build machine happens to use. A template saved as UTF-8 with accented characters compiles into different and garbled text on a machine with another default. Projects need a way to state the template encoding once in their GWT module, through a configuration property named `htmlfields.template.charset`. Builds that do not set it should behave exactly as today. A misspelled charset name should fail the build with a clear message instead of silently producing wrong text.

Right now `write` gets the template stream from the class's own package and passes it to `getStreamAsString`. That method wraps the stream in `new InputStreamReader(is)` with no charset, and its own comment says so: the platform default charset decodes the template. The decoded text is then escaped and embedded in the generated `getHtmlTemplate()` literal. The generated source therefore depends on the build machine's locale, not only on the template bytes. That is a real gap for a generator whose whole job is to copy one text file faithfully into code.

Take a template containing "é" saved as UTF-8, which is the bytes C3 A9. On a machine whose default is windows-1252, the current code decodes those two bytes as "Ã©". That is what ends up inside the string literal the form renders. On a UTF-8 machine the same template yields "é". The same source tree gives two different applications. Once the charset is configured as UTF-8, both machines decode C3 A9 to "é", and the escaping that follows (backslashes, quotes, line breaks) sees the same characters everywhere.

I can see three ways to fix this. Hard-coding UTF-8 is the simplest, but it silently changes the output for any existing project whose templates are stored in some other encoding and that currently relies on the default. A deferred-binding property would be wrong because it multiplies permutations for something that is not a per-permutation choice. An annotation on the form type would need a new type outside this class. A GWT configuration property fits best. It is declared once in a module with define-configuration-property, set with set-configuration-property, and read through `aContext.getPropertyOracle()`, which the generator already has in hand. When no module declares it, the oracle throws `BadPropertyValueException`. I catch that and keep `Charset.defaultCharset()`, so untouched projects decode exactly as they do now.

The lookup goes into a small private static helper next to `getStreamAsString`, with the property name held in a constant. The helper takes the first value of the property. If the list is empty, the value is null, or the value is only whitespace, it falls back to the default. Otherwise it trims the value and calls `Charset.forName`. A bad name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both extend `IllegalArgumentException`, so one catch covers them. There I log an ERROR that names the value and the property, then throw `UnableToCompleteException`, which matches how `generate` reports failure. The outer catch in `generate` will log that exception once more. That is a little noisy, but the first message is the one that explains the problem.

`getStreamAsString` gains a `Charset` parameter and passes it to `InputStreamReader`. Its comment about the platform default becomes false, so it must change to say the template is decoded with the given charset. The method is private, so nothing outside depends on its old signature. In `write`, the comment before the read should mention the configured charset. I also log the chosen charset name at INFO beside the existing file-name and stream messages, so a build log shows which decoding was applied.

The new code needs imports for `BadPropertyValueException` and `ConfigurationProperty` from the GWT ext package the file already uses, plus `java.nio.charset.Charset` and `java.util.List`. No public or protected signature changes. `generate`, `doGenerate`, `getSourceWriter`, `addImports` and `write` keep their parameters, so subclasses that override `addImports` or `write` still compile.

A few edge cases matter. A multi-valued property only uses its first value, which is reasonable for a single encoding. A value like " UTF-8 " works because of the trim. The lookup happens once per generated type. That costs a little but keeps the helper free of state, which is safer when the compiler reuses generator instances across modules. The null stream from a missing template is a separate weakness, and this change leaves it alone.

Tests should cover four cases. With the property undeclared, the generated literal matches the current output for the same template. With it set to UTF-8, a template holding C3 A9 produces "é" in the literal whatever the JVM default is. With an empty value, the default applies. With a nonsense name such as "no-such-charset", generation fails with the logged error instead of emitting code.

@@ -1,5 +1,7 @@
 package org.taltanex.widget.rebind.form;
 
+import com.google.gwt.core.ext.BadPropertyValueException;
+import com.google.gwt.core.ext.ConfigurationProperty;
 import com.google.gwt.core.ext.Generator;
 import com.google.gwt.core.ext.GeneratorContext;
 import com.google.gwt.core.ext.TreeLogger;
@@ -15,6 +17,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.util.List;
 
 public class HtmlFieldsRendererGenerator extends Generator {
     @Override
@@ -116,9 +120,11 @@
         InputStream is = clazz.getResourceAsStream(aType.getName() + ".html");
         aLogger.log(TreeLogger.INFO, "stream: " + is);
 
-        // reading the html template next to the class and escaping it
-        // so it can be embedded in a Java string literal
-        String spec = getStreamAsString(is);
+        // reading the html template next to the class in the configured charset and
+        // escaping it so it can be embedded in a Java string literal
+        Charset charset = getTemplateCharset(aLogger, aContext);
+        aLogger.log(TreeLogger.INFO, "charset: " + charset.name());
+        String spec = getStreamAsString(is, charset);
         // Backslashes become \\ and double quotes become \" so they cannot end or change the
         // generated string literal.
         spec = spec.replace("\\", "\\\\").replace("\"", "\\\"");
@@ -156,12 +162,44 @@
         return null;
     }
 
-    private static String getStreamAsString(InputStream is) throws IOException {
+    /**
+     * Name of the optional configuration property that selects the charset of the html
+     * templates. When no module defines it, or its value is empty, the platform default
+     * charset is used.
+     */
+    private static final String CHARSET_PROPERTY = "htmlfields.template.charset";
+
+    /**
+     * Logs an error and fails when the property names a charset that is not supported.
+     */
+    private static Charset getTemplateCharset(TreeLogger aLogger, GeneratorContext aContext) throws UnableToCompleteException {
+        String name = null;
+        try {
+            ConfigurationProperty property = aContext.getPropertyOracle().getConfigurationProperty(CHARSET_PROPERTY);
+            List<String> values = property.getValues();
+            if (!values.isEmpty()) {
+                name = values.get(0);
+            }
+        } catch (BadPropertyValueException e) {
+            // the module does not define the property, keep the platform default
+        }
+        if (name == null || name.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            aLogger.log(TreeLogger.ERROR, "Unsupported charset '" + name + "' in property '" + CHARSET_PROPERTY + "'", e);
+            throw new UnableToCompleteException();
+        }
+    }
+
+    private static String getStreamAsString(InputStream is, Charset charset) throws IOException {
         StringWriter sw = new StringWriter();
         BufferedReader br = null;
         try {
-            // No charset is given, so the template is decoded with the platform default charset.
-            br = new BufferedReader(new InputStreamReader(is));
+            // The template is decoded with the given charset.
+            br = new BufferedReader(new InputStreamReader(is, charset));
             // readLine drops each line terminator, so each line is written back with a \n after it
             // and tokens on either side of a break stay apart.
             for (String line = null; (line = br.readLine()) != null; ) {
